The Ethernet status panel builds its seventeen rows through seventeen nearly identical hand-written blocks. Each repeats the null check, the insert call, the cast, the two trailing layout arguments and the description text. Adding, removing or reordering a row means copying a block and keeping all of those in step by hand. A mismatch, such as a label row given the image arguments or a row missing from the grid size, is easy to miss.

The row order, descriptions and item kinds should be declared once. The panel's appearance, positions and failure behaviour must stay exactly as they are for every caller.

Today the panel's initComponents sets an MTGridLayout of 17 by 3 and then runs seventeen if-blocks, one per key field, in a fixed order. Each block that finds its key non-null asks the owner to insert an item at the next position, taking pos++. It casts the returned component and sets a description string on it. Two of the blocks, for the link and the SFP presence, cast to MTOneImageStatus and pass 2 and 0 as the last two arguments of insertItem. The other fifteen cast to MTLabel and pass 3 and 10. Apart from the field read, the local variable name and the description text, the text blocks are structurally the same.

That repetition is the weakness. The facts that define a row are its place in the order, its description, and whether it is an image or a text item. Those facts are smeared across a cast, a variable declaration, two numeric arguments and a string literal in every block. The literal 17 in the grid size is a separate copy of the row count. Its only tie to the blocks is the closing comment claiming that pos ends at 17. Nothing in the code keeps these consistent.

I want the row definitions in one declaration and a single loop that builds the rows from it. A private nested enum fits this well. Its constants are naturally ordered, so the declaration order is the display order. Each constant carries its description and a flag saying whether it is an image row. The enum is private, so no other file can come to depend on it. Callers only ever see the public constructor, whose signature I leave alone.

I considered two parallel static arrays, one of descriptions and one of image flags, indexed by row. That is shorter, but it brings back the same in-step problem it is meant to remove. A description and its flag could drift apart with nothing to catch it. The enum keeps both facts on one line per row.

I also considered folding the trailing 2/0 and 3/10 arguments into the enum as numbers. I keep them as literals in two branches instead. The branches are needed anyway, because the two item kinds are different types, and each cast must stay where it is. These two number pairs belong to the kind of item, not to the row, so a boolean on the row and a pair of literals per branch say exactly that.

The seventeen key fields and the constructor stay as they are. The constructor comment says initComponents reads the fields after they are all assigned, and that stays true. Inside initComponents I gather the fields into a local array in the same order as the enum constants. I loop over StatusRow.values() and pick each key by the row's ordinal. When the key is null I skip the row without touching pos, which is how absent keys leave no gaps today. When it is present I branch on the image flag and make the same insertItem call the old block made, with key.name(), key.info(), pos++, 0, 1 and the kind's trailing pair.

The grid size becomes StatusRow.values().length instead of the literal 17. With seventeen constants that is still 17, so the layout the panel sets is unchanged. If a row is ever added, the grid grows with it rather than silently staying at the old count.

The order must match the old blocks exactly. It is link, speed, IP address, subnet mask, gateway, MAC address, SFP presence, type, vendor, part number, serial number, date code, temperature, voltage, Rx power, Tx power and Tx wavelength. The descriptions must be copied character for character, including the trailing space and the unit text: "Temp (C): ", "Voltage (V): ", "Rx Pwr (dBm): ", "Tx Pwr (dBm): " and "Tx Wavelength (nm): ". The old temperature comment noted that units live only in the description text, and that is still so in the enum.

Take one caller's case: link and IP keys set, speed null. Under the present lines the link block inserts an MTOneImageStatus at position 0 with trailing 2, 0 and describes it as "Link: ". The speed block is skipped. The IP block inserts an MTLabel at position 1 with trailing 3, 10 and describes it as "IP Address: ". Under the new lines the loop meets LINK first and finds a key. The image flag sends it to the first branch, giving position 0, 2, 0 and "Link: ". SPEED finds null and continues with pos still 1. IP_ADDRESS is a text row and gets position 1, 3, 10 and "IP Address: ". The calls to the owner are identical in order and arguments.

With every key present, both versions make seventeen insert calls at positions 0 through 16 and leave pos at 17. The two image calls land at the positions the link and SFP rows reach after any earlier absent keys are skipped.

The failure behaviour must also survive. If the owner returns the wrong component type for a key, the cast in the matching branch throws ClassCastException, just as the per-block cast does now. I keep the comments that explain this requirement on the two branches. PropertyVetoException from setDescription still propagates out of initComponents to the constructor's existing catch, because the loop lives in the same method.

The one new edge is the link between the local key array and the enum. If someone adds a constant without adding a key, the lookup by ordinal fails with an index error the first time the panel is built. That is loud and immediate rather than a silently misplaced row. I note next to the array that its order must follow StatusRow.

A test should pin down the exact sequence of insertItem calls for a mixed set of keys. It should check the positions, the trailing arguments per kind and the description strings, including that a null speed leaves no gap between link and IP. It should also cover the all-keys case, where positions run to 16, and check that a wrong component type from the owner still surfaces as a ClassCastException from the constructor.

@@ -18,6 +18,40 @@
 
 public class NetworkStatusUI extends MTGenericPanel.InsetBorderedPanel {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The status rows in display order. Image rows are built as MTOneImageStatus items and all
+	 * other rows as MTLabel items; the description is the text shown before the value.
+	 */
+	private enum StatusRow {
+		LINK("Link: ", true),
+		SPEED("Speed: ", false),
+		IP_ADDRESS("IP Address: ", false),
+		SUBNET_MASK("Subnet Mask: ", false),
+		GATEWAY("Gateway: ", false),
+		MAC_ADDRESS("MAC Address: ", false),
+		SFP_PRESENCE("SFP Presence: ", true),
+		TYPE("Type: ", false),
+		VENDOR("Vendor: ", false),
+		PART_NBR("Part Nbr: ", false),
+		SERIAL_NBR("Serial Nbr: ", false),
+		DATE_CODE("Date Code: ", false),
+		// The units are stated only in the description text.
+		TEMPERATURE("Temp (C): ", false),
+		VOLTAGE("Voltage (V): ", false),
+		RX_PWR("Rx Pwr (dBm): ", false),
+		TX_PWR("Tx Pwr (dBm): ", false),
+		TX_WAVELENGTH("Tx Wavelength (nm): ", false);
+		
+		private final String description;
+		private final boolean image;
+		
+		StatusRow(final String description, final boolean image) {
+			this.description = description;
+			this.image = image;
+		}
+	}
+	
 	/**
 	 * Every key field may be null, and a null key leaves its row out of the panel.
 	 */
@@ -86,101 +120,35 @@
 		// Insert the status elements 
 		int pos = 0;
 		
+		// The keys in StatusRow order; this array must follow the enum one entry per row.
+		final Key[] rowKeys = { this.statusLinkKey, this.speedKey, this.ipAddressKey, this.subnetMaskKey,
+								this.gatewayKey, this.macAddressKey, this.sfpPresenceKey, this.typeKey,
+								this.vendorKey, this.partNbrKey, this.serialNbrKey, this.dateCodeKey,
+								this.temperatureKey, this.voltageKey, this.rxPwrKey, this.txPwrKey,
+								this.txWavelengthKey };
+		
+		this.setLayout(new MTGridLayout(StatusRow.values().length, 3));
+		
 		// pos gives each present key the next position: with the link and IP keys set and speed
-		// null, the link goes to 0 and the IP to 1.
-		this.setLayout(new MTGridLayout(17, 3));
-		
-		if(this.statusLinkKey != null) {
-    		// The owner must return an MTOneImageStatus for this key, or the cast throws
-    		// ClassCastException; the two image rows pass 2 and 0 as their last arguments where
-    		// text rows pass 3 and 10.
-    		MTOneImageStatus linkIsUpStatus = (MTOneImageStatus) this.owner.insertItem(this, this.statusLinkKey.name(), this.statusLinkKey.info(), pos++, 0, 1, 2, 0);
-    		linkIsUpStatus.setDescription("Link: ");
-    	}
-		
-		if(this.speedKey != null) {		
-			// Text rows are cast to MTLabel, so the owner must create a label for each of these
-			// keys.
-			MTLabel speedStatus = (MTLabel) this.owner.insertItem(this, this.speedKey.name(), this.speedKey.info(), pos++, 0, 1, 3, 10);
-			speedStatus.setDescription("Speed: ");			
-		}
-				
-		if(this.ipAddressKey != null) {	
-			MTLabel ipAddressStatus = (MTLabel) this.owner.insertItem(this, this.ipAddressKey.name(), this.ipAddressKey.info(), pos++, 0, 1, 3, 10);
-			ipAddressStatus.setDescription("IP Address: ");			
-		}
-		
-		if(this.subnetMaskKey != null) {	
-			MTLabel subnetMaskStatus = (MTLabel) this.owner.insertItem(this, this.subnetMaskKey.name(), this.subnetMaskKey.info(), pos++, 0, 1, 3, 10);
-			subnetMaskStatus.setDescription("Subnet Mask: ");			
-		}
-		
-		if(this.gatewayKey != null) {	
-			MTLabel gatewayStatus = (MTLabel) this.owner.insertItem(this, this.gatewayKey.name(), this.gatewayKey.info(), pos++, 0, 1, 3, 10);
-			gatewayStatus.setDescription("Gateway: ");			
-		}
-		
-		if(this.macAddressKey != null) {	
-			MTLabel macAddressStatus = (MTLabel) this.owner.insertItem(this, this.macAddressKey.name(), this.macAddressKey.info(), pos++, 0, 1, 3, 10);
-			macAddressStatus.setDescription("MAC Address: ");			
-		}
-				
-		if(this.sfpPresenceKey != null) {
-	        // The second image row, built like the link row with the same trailing arguments.
-	        MTOneImageStatus sfpPresenceStatus = (MTOneImageStatus) this.owner.insertItem(this, this.sfpPresenceKey.name(), this.sfpPresenceKey.info(), pos++, 0, 1, 2, 0);
-			sfpPresenceStatus.setDescription("SFP Presence: ");
-		}		
-
-		if(this.typeKey != null) {		
-			MTLabel typeStatus = (MTLabel) this.owner.insertItem(this, this.typeKey.name(), this.typeKey.info(), pos++, 0, 1, 3, 10);
-			typeStatus.setDescription("Type: ");			
-		}
-				
-		if(this.vendorKey != null) {		
-			final MTLabel vendorStatus = (MTLabel) this.owner.insertItem(this, this.vendorKey.name(), this.vendorKey.info(), pos++, 0, 1, 3, 10);
-			vendorStatus.setDescription("Vendor: ");			
-		}
-		
-		if(this.partNbrKey != null) {		
-			MTLabel partNbrStatus = (MTLabel) this.owner.insertItem(this, this.partNbrKey.name(), this.partNbrKey.info(), pos++, 0, 1, 3, 10);
-			partNbrStatus.setDescription("Part Nbr: ");			
-		}
-
-		if(this.serialNbrKey != null) {
-			MTLabel serialNbrStatus = (MTLabel) this.owner.insertItem(this, this.serialNbrKey.name(), this.serialNbrKey.info(), pos++, 0, 1, 3, 10);
-			serialNbrStatus.setDescription("Serial Nbr: ");			
-		}
-
-		if(this.dateCodeKey != null) {
-			MTLabel dateCodeStatus = (MTLabel) this.owner.insertItem(this, this.dateCodeKey.name(), this.dateCodeKey.info(), pos++, 0, 1, 3, 10);
-			dateCodeStatus.setDescription("Date Code: ");			
-		}
-
-		if(this.temperatureKey != null) {
-			MTLabel temperatureStatus = (MTLabel) this.owner.insertItem(this, this.temperatureKey.name(), this.temperatureKey.info(), pos++, 0, 1, 3, 10);
-			// The units are stated only in the description text.
-			temperatureStatus.setDescription("Temp (C): ");			
-		}
-
-		if(this.voltageKey != null) {
-			MTLabel voltageStatus = (MTLabel) this.owner.insertItem(this, this.voltageKey.name(), this.voltageKey.info(), pos++, 0, 1, 3, 10);
-			voltageStatus.setDescription("Voltage (V): ");			
-		}
-
-		if(this.rxPwrKey != null) {		
-			MTLabel rxPwrStatus = (MTLabel) this.owner.insertItem(this, this.rxPwrKey.name(), this.rxPwrKey.info(), pos++, 0, 1, 3, 10);
-			rxPwrStatus.setDescription("Rx Pwr (dBm): ");			
-		}
-
-		if(this.txPwrKey != null) {		
-			MTLabel txPwrStatus = (MTLabel) this.owner.insertItem(this, this.txPwrKey.name(), this.txPwrKey.info(), pos++, 0, 1, 3, 10);
-			txPwrStatus.setDescription("Tx Pwr (dBm): ");	
-		}
-
-		// This is the last row; with every key present pos ends at 17, one position per key.
-		if(this.txWavelengthKey != null) {		
-			MTLabel txWavelengthStatus = (MTLabel) this.owner.insertItem(this, this.txWavelengthKey.name(), this.txWavelengthKey.info(), pos++, 0, 1, 3, 10);
-			txWavelengthStatus.setDescription("Tx Wavelength (nm): ");			
+		// null, the link goes to 0 and the IP to 1. With every key present pos ends at 17.
+		for(StatusRow row : StatusRow.values()) {
+			final Key key = rowKeys[row.ordinal()];
+			if(key == null) {
+				continue;
+			}
+			
+			if(row.image) {
+				// The owner must return an MTOneImageStatus for an image row, or the cast throws
+				// ClassCastException; image rows pass 2 and 0 as their last arguments where
+				// text rows pass 3 and 10.
+				MTOneImageStatus imageStatus = (MTOneImageStatus) this.owner.insertItem(this, key.name(), key.info(), pos++, 0, 1, 2, 0);
+				imageStatus.setDescription(row.description);
+			} else {
+				// Text rows are cast to MTLabel, so the owner must create a label for each of these
+				// keys.
+				MTLabel labelStatus = (MTLabel) this.owner.insertItem(this, key.name(), key.info(), pos++, 0, 1, 3, 10);
+				labelStatus.setDescription(row.description);
+			}
 		}
 	}
 }
